A list that has been loaded but turns out to have no rows shows nothing at all, so the user sees a blank area and cannot tell "no results" from "still loading". Screens should be able to give the row adapter a simple layout of their own that appears as the only row when the loaded list is empty. It must not appear before any rows have been set, and it must go away once rows arrive. Lists that do not ask for this must behave exactly as they do today.

The adapter derives everything from `items`. `getItemCount` returns 0 when `items` is null and `items.size()` otherwise, so a list that was never set and a list that was set but came back empty both end up as zero rows. `RecyclerView` then draws nothing in either case. The two states are already distinct in the field, null against an empty list, but that difference is lost before it reaches the screen.

What I want is an opt-in placeholder: one extra row, with a layout chosen by the screen, that exists only while `items` is non-null and empty. This class suits that well because the view type of a row is its layout id. Returning the placeholder's layout id from `getItemViewType` is enough to have it inflated like any other row, with no separate view type numbering. The class comment already says that plain layouts without bindings are handled here, so a static message needs no help from a subclass.

The obvious alternative is for each screen to put a synthetic `RevisionRowData` into the list when it is empty. That needs no change here, but every caller would have to repeat the check, and the row would need some `mData` that means nothing. It would also make `items` lie about its contents to any subclass that reads the protected field. Another option is a sibling view toggled by the fragment, which splits the decision between two places and has to be kept in step with every `setItems` call. Keeping it in the adapter means the condition is computed from `items` each time and cannot go stale.

The condition is needed in three places: the count, the view type and the binding. I put it in one method, `isEmptyRowShown`, so they cannot disagree. If the count said 1 while the other two still went to `items.get(position)`, an empty list would throw an index error. Binding simply returns early for the placeholder, since no row data stands behind it. The method is protected because a subclass that does its own position arithmetic will want to ask the same question.

With no placeholder set, take an empty list: `getItemCount` gives 0 today and still gives 0, because `emptyLayout` starts as `NO_LAYOUT` and the condition is false. With a placeholder layout set and the same empty list, the count becomes 1, `getItemViewType(0)` returns the placeholder's layout id, and binding position 0 does nothing. If `items` is null, the count stays 0 even with the placeholder set, which keeps the loading phase blank. With three rows the count is 3, and each position gets its own `mLayout` and `mData` as before.

Using 0 for "none" is safe because Android never assigns 0 as a resource id. Both setters end with `notifyDataSetChanged`, so it does not matter whether a screen sets the placeholder before or after the rows, and passing 0 later takes the placeholder away again. A full refresh also covers the move from one placeholder row to several real ones, where counting inserted and removed positions would be easy to get wrong.

There are limits worth writing down. A placeholder that uses data binding would go through `createViewHolder`, which subclasses override and which may not know the layout, so the comment on the setter asks for a plain layout. A screen that turns this on also sees `getItemCount` return 1 for an empty list, so any check there that compares the count with 0 has to look at its own data instead. That affects only screens that opt in, but the comment should say it.

`RevisionAdapter` overrides `onBindViewHolder`, `getItemCount` and `getItemViewType`, so the placeholder shows up there only as far as those overrides go through the base methods. That has to be checked before a screen enables it on that adapter. Until then nothing changes for it, since the option is off by default. `ParticipantesAdapter` overrides `createViewHolder` and calls the base method first, so it can probably use the option without any change of its own.

A test should pin the count for the four combinations of null or empty `items` with and without a placeholder, and check that only the empty list with a placeholder gives 1. It should also check that `getItemViewType(0)` returns the given layout in that case, that binding position 0 does not throw, and that setting real rows afterwards brings back their own count and layouts.

@@ -21,13 +21,35 @@
  * List of rows whose view type is the row's layout id. The layout is inflated here; the rows that
  * are common to every list (title, category title, icon with text, and plain layouts without
  * bindings) are bound here too, the others by the subclass' createViewHolder.
+ * <p>
+ * A list that was loaded without any rows can show a single placeholder row instead, see
+ * {@link #setEmptyLayout(int)}.
  */
 public abstract class BindingRowAdapter extends RecyclerView.Adapter<BoundViewHolder> {
 
+    /** 0 is never a valid resource id. */
+    private static final int NO_LAYOUT = 0;
+
     protected List<RevisionRowData> items;
 
+    private int emptyLayout = NO_LAYOUT;
+
+    /**
+     * Sets the rows to show. Null means that the rows are not loaded yet, so the placeholder of
+     * {@link #setEmptyLayout(int)} is shown only for a list that is there but has no rows.
+     */
     public void setItems(List<RevisionRowData> rows) {
         this.items = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the layout shown as the only row while the loaded list is empty, or 0 for none, which
+     * is the default. It must be a plain layout without bindings, as there is no data to bind.
+     * While the placeholder is shown, getItemCount returns 1.
+     */
+    public void setEmptyLayout(int layout) {
+        this.emptyLayout = layout;
         notifyDataSetChanged();
     }
 
@@ -60,16 +82,30 @@
 
     @Override
     public void onBindViewHolder(BoundViewHolder holder, int position) {
+        if (isEmptyRowShown()) {
+            // the placeholder has no row data behind it
+            return;
+        }
         holder.bind(items.get(position).mData);
     }
 
     @Override
     public int getItemCount() {
+        if (isEmptyRowShown()) {
+            return 1;
+        }
         return items == null ? 0 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).mLayout;
+        return isEmptyRowShown() ? emptyLayout : items.get(position).mLayout;
+    }
+
+    /**
+     * Returns true while the placeholder stands in for the rows of an empty list.
+     */
+    protected boolean isEmptyRowShown() {
+        return emptyLayout != NO_LAYOUT && items != null && items.isEmpty();
     }
 }
